When a test in ConversationTest fails, the report rarely says why. Several checks join conditions in a bare assertTrue, a failed inbox request surfaces as a cast exception that does not name the folder, and a failed upload only shows up later as odd progress. States from an earlier open() are also discarded by the next one.

Make each failure explain itself: show the values that were wrong, report a failed upload as such, name the folder and response when the inbox cannot be read, and print all view states recorded during a failed test. Keep every existing check, and leave passing tests quiet.

The checks here are sound, but most of them say little when they fail. The progress check joins three conditions in one assertTrue without a message, the refusal check joins two, and the check after the deletion only asks whether inbox(null) is empty. JUnit reports each of these as an AssertionError with a line number and no values. Because these tests talk to a backend and wait for asynchronous states, rerunning one in a debugger is a poor substitute for a useful first report.

The progress check shows the cost best. If the percentages are 10, 100, the condition progress.size > 2 is false and the report is an empty AssertionError. If they are 55, 10, 100, the sorted comparison is false and the report is exactly the same. I split the condition into three assertions in the same order. The first input then fails with "Expected more than two progress steps: [10.0, 100.0]". The second fails with "Progress went down", followed by the expected list [10.0, 55.0, 100.0] and the actual list [55.0, 10.0, 100.0]. A sequence such as 10, 55, 100 still passes all three.

The order matters for one edge case. With an empty list, the present && stops before progress.last() is called, so there is no NoSuchElementException. With separate assertions the size check comes first and throws, so last() is still never reached on an empty list. Comparing with assertEquals instead of == makes no difference for 100f, and the list comparison is the same equality as before.

There is a second gap just above that check. The awaitMain condition only waits until result is not null, and a failed upload probably sets a result as well. In that case the test carries on and complains about progress, or about the sent message, although the upload itself is what went wrong. The refusal test already reads isFailure from the same kind of value, so I assert that it is false right after the wait and put the file name and the result in the message. This is one extra check, and it should hold for any upload that the rest of the test accepts.

The refusal test gets the same split. I keep awaitError() first, because the upload process is read after it today and I do not want to change that timing. If some other error arrives, the message shows it, and if the error is right but the process is not marked as failed, the message shows its result. At present these two cases cannot be told apart.

In inbox(), the cast to Success turns a failed response into a ClassCastException. That names classes, but neither the folder nor what the response held. The assertion with two inbox() calls in one expression, inbox(null) and inbox("10"), makes the missing folder especially annoying. I use a safe cast and throw an AssertionError with both facts, so a failure for "10" begins "Inbox for folder 10 did not load:". How much the response itself prints depends on its toString, which I still have to check, but it cannot tell less than the cast does. The comment above the function describes the cast exception, so it has to change too. For the deletion, comparing with an empty list makes a leftover conversation 102 appear as [102] in the report.

The remaining problem is history. open() clears states, so a test that opens a second conversation loses everything that the first one emitted. Dropping the clear would be the wrong remedy, because the comment there says that awaitContent relies on it. I therefore keep a separate list of strings that is never cleared, add a line for each open() and a line for each state, and leave states as it is. Since observers are registered with observeForever and open() does not remove them, an earlier view model could still emit after a later open(). Putting the conversation id on every line makes such a late state recognisable when the later open() is for a different id.

Printing that trace all the time would bury the output of passing tests, so I print it from a JUnit TestWatcher, whose failed callback only runs when a test fails. This also covers the waiting helpers, which probably throw on a timeout without going through any assertion that I touch. I considered appending the trace to each message instead, but that would repeat a long text in every assertion and still miss those timeouts. JUnit creates a new instance of the class for each test method, so the trace starts empty every time.

I see no need for a test of the diagnostics themselves. What has to stay pinned is what the cases already pin: rising progress that ends at 100, a BadRequest together with a failed process, and an empty inbox after the deletion. To check the messages, it is enough to break an expected value locally, for instance the required number of progress steps, and to read the report once. A passing run should print nothing new.

@@ -18,7 +18,10 @@
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.viewmodel.ConversationViewModel
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.model.InboxResponse
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
@@ -26,22 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest : InboxTest() {
 
+    // Unlike states, this is never cleared: it keeps what every open() of the test has emitted.
+    private val stateTrace = mutableListOf<String>()
+
+    @get:Rule
+    val printTraceOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed after these view states:")
+            stateTrace.forEach { System.err.println("  $it") }
+        }
+    }
+
     private fun open(id: Int) = koin.get<ConversationViewModel> { parametersOf(id) }.apply {
         // states is cleared before observing, so awaitContent sees only states from this
         // conversation and not from an earlier open() in the same test.
         states.clear()
-        viewState.observeForever { states += it }
+        stateTrace += "conversation $id: opened"
+        viewState.observeForever {
+            states += it
+            stateTrace += "conversation $id: $it"
+        }
         loadConversation()
     }
 
     private fun messages() = awaitContent<Model.LoadConversation>().conversation.messages
 
     /**
-     * Blocks until the use case answers and casts the result to Success, so a failed response ends
-     * the test with a cast exception; only the conversation ids are kept.
+     * Blocks until the use case answers. A response other than Success ends the test with an
+     * assertion error that names the folder and the response; only the conversation ids are kept.
      */
     private fun inbox(folder: String?) =
-        (koin.get<GetInboxUseCase>()(20, folder, 1, InboxResponse::class).blockingGet() as Success).value.conversations.map { it.id }
+        koin.get<GetInboxUseCase>()(20, folder, 1, InboxResponse::class).blockingGet().let { result ->
+            val success = result as? Success
+                ?: throw AssertionError("Inbox for folder $folder did not load: $result")
+            success.value.conversations.map { it.id }
+        }
 
     @Test
     fun `a message sent with a file uploaded is in the conversation`() {
@@ -51,10 +73,14 @@
         val file = File.createTempFile("plan", ".pdf").apply { writeBytes(ByteArray(60_000)) }
         conversation.uploadAttachment(file)
         awaitMain { conversation.uploadProcesses.single().value.result != null }
+        val upload = conversation.uploadProcesses.single().value
+        assertFalse("Upload of ${file.name} failed: ${upload.result}", upload.isFailure)
         val progress = contents().filterIsInstance<Model.ImageUploaded>().map { it.percent }
         // Progress must arrive in more than two steps, never go down, and end at 100: for example
         // 10, 55, 100 passes, while 10, 100 or 55, 10, 100 fails.
-        assertTrue(progress.size > 2 && progress == progress.sorted() && progress.last() == 100f)
+        assertTrue("Expected more than two progress steps: $progress", progress.size > 2)
+        assertEquals("Progress went down", progress.sorted(), progress)
+        assertEquals("Progress did not end at 100: $progress", 100f, progress.last())
 
         conversation.sendMessage(true, "Our plan", null)
         val sent = awaitContent<Model.AddMessage>().message
@@ -67,7 +93,10 @@
     fun `a file of no known type is refused`() {
         val conversation = open(101).apply { messages() }
         conversation.uploadAttachment(File.createTempFile("notes", ".xyz"))
-        assertTrue(awaitError() is AttachmentErrorResponse.BadRequest && conversation.uploadProcesses.single().value.isFailure)
+        val error = awaitError()
+        assertTrue("Expected a BadRequest but got $error", error is AttachmentErrorResponse.BadRequest)
+        val upload = conversation.uploadProcesses.single().value
+        assertTrue("Refused upload is not marked as failed: ${upload.result}", upload.isFailure)
     }
 
     @Test
@@ -77,6 +106,6 @@
         assertEquals(listOf(102) to listOf(101), inbox(null) to inbox("10"))
         open(102).apply { messages() }.deleteConversation()
         awaitContent<Model.ConversationDeleted>()
-        assertTrue(inbox(null).isEmpty())
+        assertEquals("Conversations left in the inbox", emptyList<Int>(), inbox(null))
     }
 }
